The route preview panel shows different things depending on the order in which route info, progress and error values reach it. If progress turns on and off after route info has arrived, the details stay hidden although they are loaded. If an error arrives before progress turns off, it is replaced straight away and the user is not told that loading failed. An error also hides only one of the two info groups. Loaded details should come back when progress ends, and an error should stay, without info groups beside it, until a new attempt starts or new route info arrives.

Three streams of `RoutePreviewViewModel` drive the same views of this panel: `getRouteInfo()`, `getProgressVisible()` and `getToastMessage()`. Each observer writes directly to `groupThird`, `groupFirst` or `loadingErrorView` without knowing what the other two last reported. The panel therefore shows whatever the most recent callback left behind, and that is correct only for some orders of arrival.

The first bad order is route info followed by progress. `bindBottomSheetVisibility(true)` calls `showSuccessState()`, which hides `groupThird` and `groupFirst` and puts the loading error view into state 0. `bindBottomSheetVisibility(false)` only calls `setState(2)`. Nothing in that path shows the groups again, because the code relies on `bindPoiInfo` running later, as the comment in `showSuccessState()` says.

That order can occur without any mistake in the view model. When the view is recreated, `LiveData` delivers its retained value to each new observer, and the route info observer is registered before the progress observer. If route info has already been delivered while progress is still true, the new view binds the details, hides them at once, and then receives only a false. Unless the view model emits route info once more, the details stay hidden for the life of that view.

The second bad order is an error followed by the end of progress. `showError` puts `loadingErrorView` into state 1, but a later false value sets state 2 unconditionally. A view model that reports the failure first and clears its progress flag afterwards, which is a common shape for a finally block, loses its own error message. I do not know that this one works in that order, but the panel should not depend on it.

There is also a smaller inconsistency in `showError`: it hides `groupThird` and leaves `groupFirst` as it was, whereas `showSuccessState()` hides both. If an error arrives while both groups are on screen, one of them stays there beside the error.

I want a single place that decides what is shown. A private `PanelState` holds the last details, whether progress is on, whether the details are withheld, and the current error message. The three observers each derive a new state, `updatePanel` stores it, and `renderPanel` draws the groups and the loading error view from it. The arrival order then matters only where it carries meaning, namely which event starts a new attempt and which one ends it.

Take route info D, then progress true, then progress false. At present D shows `groupThird`, true hides both groups and sets state 0, and false sets state 2, so the panel ends without its details. With the new state, D gives `details = D`, and true gives `inProgress = true` and `detailsWithheld = true`, so the groups are hidden and the loading error view is in state 0 just as before. The final false clears both flags, `renderPanel` calls `bindPoiInfo(D)`, and the view goes to state 2 with the details back.

Now take progress true, then the error "No route", then progress false. Today the loading error view goes through states 0, 1 and 2, and the message is gone at the end. With the new code it goes through 0, 1 and 1, because `withProgress(false)` keeps `errorMessage` and `renderPanel` checks the error before it looks at progress. If the user retries and progress turns true again, `withProgress(true)` clears the message and the view returns to state 0.

`detailsWithheld` may look redundant next to `inProgress`, but the two differ in one important case. At present, route info that arrives while progress is still true is shown immediately, and the loading error view stays in state 0 until false arrives. If I hid the details for as long as `inProgress` is true, they would appear later than they do now, and they would never appear if the view model left the flag on. So `withDetails` lifts the withholding but leaves `inProgress` alone, which preserves the sequence of true, route info, false exactly.

A cheaper fix would be to reorder the observers so that progress is registered before route info. That helps only with the values delivered to a fresh view. It does nothing when progress toggles later or when an error comes before false, and it would leave a dependency on registration order that the next person could easily break. Showing `groupThird` again in the false branch is no better, since that branch cannot tell whether any details exist or whether an error is on screen. Combining the streams in the view model would also work, but the conflict is between views of this panel, so I prefer to resolve it here.

Some small effects follow from this. New route info clears an earlier error, so the loading error view leaves state 1 instead of staying there next to fresh details. Route info also now sets the loading error view according to the progress flag, which means state 2 if no progress value has arrived yet. On a reload that reports false before its result, the previous details are shown between the two callbacks. If both callbacks run in the same main thread pass, which is likely, the user never sees that. When there are no details, no error and no withholding, `renderPanel` leaves the groups untouched, as the false branch does now.

One case remains as it is. If `getToastMessage()` retains its value, an old error can be delivered to a recreated view after newer route info, and the panel will show that error. The fragment cannot tell an old message from a current one, so that would have to be settled in the view model, and whether the stream behaves this way still has to be checked.

The state must not outlive the view. A fragment instance can get a second view, and a remembered error or a leftover progress flag from the first one could then be drawn before the stream it came from has reported anything. Resetting `panelState` in `onDestroyView`, next to clearing `_binding`, makes each view start from the defaults and fill up from what `LiveData` delivers. The class itself is filled by the dependency injection setup, which deals with the fragment as a whole, so private state with default values does not affect it. `renderPanel` may call `bindPoiInfo` again for details it has already drawn. That should be harmless for a binder that assigns texts and visibilities.

Tests should run the fragment with a fake view model and push values in different orders. Route info, true, false must end with `groupThird` visible. True, error, false must end with the loading error view in state 1 and the message still set, and a following true must bring it back to state 0. An error after route info must leave both groups hidden. True followed by route info must show the details before false arrives. Recreating the view while progress is true and then sending false should bring the details back, since that is the case most likely to be hit in practice.

@@ -1,10 +1,11 @@
 /*
  * Shows a route preview panel for a chosen point and reacts to a bottom sheet that belongs to the
  * host activity's layout. onViewCreated wires click listeners, registers a sheet callback and then
- * subscribes to the fragment-scoped RoutePreviewViewModel, where each LiveData stream feeds one
- * binder that updates the panel. User actions go either to that view model or to the
- * activity-scoped RoutingViewModel. The binding and the sheet callback both live only between view
- * creation and onDestroyView.
+ * subscribes to the fragment-scoped RoutePreviewViewModel. Route info, progress and errors compete
+ * for the same views, so they are folded into one PanelState that renderPanel draws; each other
+ * LiveData stream feeds one handler of its own. User actions go either to that view model or to the
+ * activity-scoped RoutingViewModel. The binding, the panel state and the sheet callback all live
+ * only between view creation and onDestroyView.
  */
 package app.navigation.preview
 
@@ -47,6 +48,37 @@
 
     companion object
 
+    /**
+     * The last known route info, progress and error, combined so that the panel does not depend on
+     * the order in which their streams deliver.
+     */
+    private data class PanelState(
+        val details: PointShowingNavigationDetails? = null,
+        val inProgress: Boolean = false,
+        /**
+         * True from the start of progress until it ends or route info arrives, whichever is first.
+         */
+        val detailsWithheld: Boolean = false,
+        val errorMessage: String? = null
+    ) {
+        // Fresh route info is shown at once, even if progress has not ended yet.
+        fun withDetails(newDetails: PointShowingNavigationDetails) =
+            copy(details = newDetails, detailsWithheld = false, errorMessage = null)
+
+        // Only the start of progress drops an error; its end must not wipe the message of the
+        // attempt that has just failed.
+        fun withProgress(visible: Boolean) =
+            if (visible) {
+                copy(inProgress = true, detailsWithheld = true, errorMessage = null)
+            } else {
+                copy(inProgress = false, detailsWithheld = false)
+            }
+
+        fun withError(message: String) = copy(errorMessage = message)
+    }
+
+    private var panelState = PanelState()
+
     private val binding get() = _binding!!
 
     private fun setupBottomSheet() {
@@ -70,7 +102,7 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so no
         // binder touches binding after it is nulled.
         poiViewModel.getRouteInfo().observe(viewLifecycleOwner) {
-            binding.bindPoiInfo(it)
+            updatePanel(panelState.withDetails(it))
         }
 
         poiViewModel.getSavedState().observe(viewLifecycleOwner) {
@@ -82,11 +114,11 @@
         }
 
         poiViewModel.getProgressVisible().observe(viewLifecycleOwner) {
-            binding.bindBottomSheetVisibility(it)
+            updatePanel(panelState.withProgress(it))
         }
 
         poiViewModel.getToastMessage().observe(viewLifecycleOwner) {
-            showError(it)
+            updatePanel(panelState.withError(it))
         }
 
         poiViewModel.getButtonEnabled().observe(viewLifecycleOwner) {
@@ -142,9 +174,25 @@
         navigationOptions.setFavBtnEnabled(canAdd)
     }
 
-    private fun NavigationPanelBinding.bindBottomSheetVisibility(show: Boolean) {
-        // true shows the success state; false puts the loading error view into state 2.
-        if (show) showSuccessState() else loadingErrorView.setState(2)
+    private fun NavigationPanelBinding.renderPanel(state: PanelState) {
+        // Without details there is nothing to show, so the groups are then left as they are.
+        when {
+            state.detailsWithheld || state.errorMessage != null -> {
+                groupThird.hide(false)
+                groupFirst.hide(false)
+            }
+            state.details != null -> bindPoiInfo(state.details)
+        }
+
+        // The loading error view is in state 1 for an error, 0 during progress and 2 otherwise.
+        when {
+            state.errorMessage != null -> {
+                loadingErrorView.error = state.errorMessage
+                loadingErrorView.setState(1)
+            }
+            state.inProgress -> loadingErrorView.setState(0)
+            else -> loadingErrorView.setState(2)
+        }
     }
 
     private fun NavigationPanelBinding.bindLoading(isEnabled: Boolean) {
@@ -175,6 +223,8 @@
         // Without this, the activity-owned sheet keeps calling into this fragment, and every
         // onViewCreated would add one more callback.
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        // The next view starts empty and is filled again by the values LiveData redelivers.
+        panelState = PanelState()
         _binding = null
     }
 
@@ -225,21 +275,11 @@
         }
     }
 
-    private fun showError(errorMessage: String) {
-        with(binding) {
-            groupThird.hide(false)
-            loadingErrorView.error = errorMessage
-            loadingErrorView.setState(1)
-        }
-    }
-
-    private fun showSuccessState() {
-        with(binding) {
-            // Hides both info groups and puts the error view into state 0; bindPoiInfo shows the
-            // third group again when route info arrives.
-            groupThird.hide(false)
-            groupFirst.hide(false)
-            loadingErrorView.setState(0)
-        }
+    /**
+     * The only way to change panelState while the view exists, so the views always match it.
+     */
+    private fun updatePanel(newState: PanelState) {
+        panelState = newState
+        binding.renderPanel(newState)
     }
 }
